Refreshing the historical readings list redraws every row, even when only one newer reading has arrived or only the temperature unit has changed. Status text, icon, hour and date are all set again although nothing about them differs, and the list gets no hint about which rows moved.

A refresh should touch only what differs. New readings should slot in, and old ones drop out, around rows that keep their place. A unit switch should update just the temperatures. Readings altered in place must still be noticed, a different context must still redraw everything, and existing calls must keep working unchanged.

addListItems ends in notifyDataSetChanged, which tells the RecyclerView only that something may be different. The list then has to treat every row as stale and bind each visible one again. The adapter knows much more than that at this moment: it has the previous readings, the new ones and both unit settings, and it throws that knowledge away.

The cost shows in two ordinary situations. When a newer reading arrives, most of the others are the same readings one position further down. When someone switches between Celsius and Fahrenheit, no reading changes at all, only the way one number is written. Yet in both cases onBind looks up the summary text and icon again and formats the hour and date again. Setting the status text again on a selected view probably also restarts any scrolling of a long summary, which is the kind of small jump people notice.

The recyclerview library already used here has DiffUtil, which compares two lists and reports insertions, removals and changes. That suits a full-replacement method well, because callers can go on passing the whole list. The alternative is separate methods for appending a reading or changing the unit, but that pushes the comparison onto callers. The historical fragment passes its context, its list and its unit in a single addListItems call, and I want that call to stay exactly as it is.

What to compare needs care. Comparing old History objects with new ones looks natural, but the adapter's list is a shallow copy. If a caller alters an entry and passes it again, the old and new elements are the same object, and a field comparison finds nothing different. Today's blanket refresh does pick up such an alteration, so a direct comparison would lose updates.

So I record a small RowState per entry when it is handed over and compare those records instead. It holds the date, the weather text, the icon value, the precipitation flag, the Celsius value and the temperature unit. These are the inputs the row is drawn from. Putting the unit there has the same benefit: if the caller reuses one AppUnits object and changes its temperature field, the earlier record still has the old string.

Identity is the reading's dateTime, since each row is a reading taken at a moment. If two entries carry the same dateTime, DiffUtil can still produce a valid sequence of updates; it just may match them less neatly. I hold dateTime, weatherText and weatherIcon as Object because the records only ever compare them with Objects.equals, so the comparison does not depend on their declared types.

For the unit switch I also want less than a full bind. When the text, icon and precipitation flag match, the difference can only be in the temperature, and the callback returns a TEMPERATURE_ONLY payload. Otherwise it returns null, which asks for a complete bind. RecyclerView discards payloads when a full update is needed, so a payload reaching the holder always means the other fields are already right. With a payload the default item animator also reuses the holder rather than cross-fading two.

That requires the temperature code to stand on its own in HourlyHolder. I split it out as bindTemperature and call it from onBind, so the two paths share the same rounding and leading-zero rules. The hour and date are set after that call as before. A unit matching neither known type still leaves the text untouched, as the present comment says.

Take a row at 4.6 °C whose unit goes from Celsius to Fahrenheit. Under the present lines it shows "05°", then the whole row is bound again and shows "40°", by the usual conversion to 40.28. Under the new lines its two records differ only in temperatureUnit, so the payload is TEMPERATURE_ONLY and bindTemperature alone writes "40°". The final text is the same, but the status, icon, hour and date views are left alone.

Now take readings for 10:00 and 09:00, followed by a call with 11:00, 10:00 and 09:00. At present all three rows are bound if they are visible. With the comparison, the first position is reported as an insertion, and the two older rows match by dateTime and have equal contents, so neither needs binding. They keep their place, which also means a list resting at its top may show the new reading just above the visible area rather than jumping to it. That follows from keeping rows where they are, and a caller that wants the newest row in view can scroll to it.

The context needs its own rule. The summary text is looked up with mContext, so another context may give another wording even when the reading is identical. When the context passed in is not the one already held, I keep notifyDataSetChanged. That also covers the first fill, where mContext is still null and there is nothing useful to compare. One assumption remains to be checked: that the hour and date formatting depends on dateTime alone, because matched rows are no longer formatted again on every call.

Building the records reads each entry's temperature straight away, while today it is read only when a row is bound. An entry without a temperature, or a missing AppUnits with a non-empty list, therefore fails inside addListItems instead of at the first bind. Both already fail as soon as such a row is bound. An empty list with no units still goes through, because the loop has nothing to read. I build the records before assigning any field, so a failure there leaves the adapter's contents as they were.

I pass false for move detection. Readings are ordered by time, most likely, so real reordering should be rare, and if it happens a removal plus an insertion still gives a correct list. The comparison runs on the calling thread, which seems fine for what is probably a day or so of readings. The holder's base class receives a position in onBind, and a matched row that shifts down is not bound again, so it is worth confirming that nothing relies on that position staying current.

A test should attach an AdapterDataObserver and make two calls with the same context. One newer reading in front should give a single insertion at position 0. A unit change should give changes carrying the temperature payload and no insertions or removals. Altering the weatherText of an entry in place and passing the same list again should report a change without a payload, which guards the reason for keeping separate records. An identical second call should report nothing, and a call with a different context should still report a full data set change.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoricalAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -41,18 +43,35 @@
      * their list don't appear here until addListItems runs again.
      */
     private List<History> listData = new ArrayList<>();
+    /**
+     * One record per entry of listData, in the same order. Kept apart from the entries so that
+     * entries or units altered in place by the caller are still noticed on the next call.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
 
     public HistoricalAdapter() {
     }
 
     public <T extends Object> void addListItems(Context context, @NonNull List<History> listData, AppUnits appUnit) {
+        List<RowState> oldStates = rowStates;
+        List<RowState> newStates = new ArrayList<>();
+        for (History historyItem : listData) {
+            newStates.add(new RowState(historyItem, appUnit));
+        }
+        boolean sameContext = mContext == context;
         mContext = context;
         mAppUnit = appUnit;
         // Clearing before adding makes each call a full replacement rather than an append; an
         // empty argument empties the list.
         this.listData.clear();
         this.listData.addAll(listData);
-        notifyDataSetChanged();
+        rowStates = newStates;
+        // The status text is looked up through the context, so another context redraws every row.
+        if (sameContext) {
+            DiffUtil.calculateDiff(new RowStateDiff(oldStates, newStates), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,9 +81,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseHolder, int position) {
-        // Every bind also calls onClick, which does nothing in HourlyHolder.
+        // Every full bind also calls onClick, which does nothing in HourlyHolder.
         baseHolder.onBind(position);
         baseHolder.onClick(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseHolder, int position, @NonNull List<Object> payloads) {
+        // Payloads are dropped when a full bind is needed, so the other views are already right.
+        if (payloads.contains(RowStateDiff.TEMPERATURE_ONLY)) {
+            ((HourlyHolder) baseHolder).bindTemperature(listData.get(position));
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads);
+        }
     }
 
     @NonNull
@@ -74,6 +103,77 @@
         return new HourlyHolder(view);
     }
 
+
+    /** The values a row is drawn from, as they were when addListItems received the entry. */
+    private static class RowState {
+        final Object dateTime;
+        final Object weatherText;
+        final Object weatherIcon;
+        final boolean hasPrecipitation;
+        final double celsius;
+        final String temperatureUnit;
+
+        RowState(History historyItem, AppUnits appUnit) {
+            dateTime = historyItem.dateTime;
+            weatherText = historyItem.weatherText;
+            weatherIcon = historyItem.weatherIcon;
+            hasPrecipitation = historyItem.hasPrecipitation;
+            celsius = historyItem.temperature.metric.value;
+            temperatureUnit = appUnit.temperature;
+        }
+
+        boolean hasSameConditions(RowState other) {
+            return hasPrecipitation == other.hasPrecipitation
+                    && Objects.equals(weatherText, other.weatherText)
+                    && Objects.equals(weatherIcon, other.weatherIcon);
+        }
+
+        boolean hasSameTemperature(RowState other) {
+            return Double.compare(celsius, other.celsius) == 0
+                    && Objects.equals(temperatureUnit, other.temperatureUnit);
+        }
+    }
+
+    /** Matches readings by their time and tells temperature changes from all others. */
+    private static class RowStateDiff extends DiffUtil.Callback {
+        static final Object TEMPERATURE_ONLY = new Object();
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStates.get(oldPosition).dateTime, newStates.get(newPosition).dateTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = oldStates.get(oldPosition);
+            RowState newState = newStates.get(newPosition);
+            return oldState.hasSameConditions(newState) && oldState.hasSameTemperature(newState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return oldStates.get(oldPosition).hasSameConditions(newStates.get(newPosition)) ? TEMPERATURE_ONLY : null;
+        }
+    }
 
     public class HourlyHolder extends BaseViewHolder {
 
@@ -104,6 +204,12 @@
             double hasPrecipitation = historyItem.hasPrecipitation ? 100.0 : 0.0;
             String iconWeather = WeatherUtils.getTextIcon(historyItem.weatherIcon);
             ivStatusSummary.setImageResource(WeatherUtils.getIconNormalWeather(iconWeather, hasPrecipitation));
+            bindTemperature(historyItem);
+            tvHourDetail.setText(TimeUtils.convertHourWithDate(historyItem.dateTime));
+            tvDateDetail.setText(TimeUtils.convertDayWithDate(historyItem.dateTime));
+        }
+
+        void bindTemperature(History historyItem) {
             // Fahrenheit is converted from the unrounded Celsius value and only then rounded, so
             // it doesn't carry the Celsius rounding error.
             long valueC = Math.round(historyItem.temperature.metric.value);
@@ -125,8 +231,6 @@
                     tvTemperature.setText(valueF + "°");
                 }
             }
-            tvHourDetail.setText(TimeUtils.convertHourWithDate(historyItem.dateTime));
-            tvDateDetail.setText(TimeUtils.convertDayWithDate(historyItem.dateTime));
         }
 
 
